A coupon whose validity start or end lies beyond January 2038 cannot be read from JSON at all. The timestamps are in seconds and held as Int, so a larger number makes parsing throw, and any list that contains the coupon is lost with it. Long-running coupons with a far-off end date are a natural thing to configure, so one such entry should not cost the user the others. Such a coupon should parse, with its out-of-range time held at the nearest value the property can carry. Property types, in-range values and errors for malformed numbers must stay as they are.

validBeginTime and validEndTime are plain Int properties mapped by @SerializedName, and the start time is documented as a timestamp in seconds. With no adapter on them, Gson uses its built-in integer adapter, which calls nextInt on the reader. That call does not wrap or clamp: a whole number that does not fit in an Int raises a NumberFormatException, which Gson rethrows as a JsonSyntaxException.

The exception is not confined to the field. It leaves the coupon object, then the list around it, and ends the whole fromJson call. CouponDataSource loads coupons as a page of VipCouponItem, so a single far-dated entry probably takes its whole page down. A fixed-validity coupon meant to run more or less for ever is exactly the kind of entry that gets an end date in 2050 or 2100.

The most direct cure would be to make both properties Long. I decide against it because the types are public: they appear in the constructor, in copy and in the component functions, and any code that passes or stores them as Int would stop compiling. It would also change the fields that Java serialization sees, since the class is Serializable. Keeping Int and being tolerant only at the JSON boundary fixes the failure without touching any of that.

So I put a @JsonAdapter on those two properties, pointing at a small file-private TypeAdapter<Int>. It reads with nextLong and coerces the result into the Int range. Take valid_end_time 4102444800, the start of 2100 in UTC: today it throws, and with the adapter validEndTime becomes 2147483647. Take 1735689600, the start of 2025: today it gives 1735689600, and through the adapter it gives the same, because coerceIn leaves an in-range value alone. The lower bound is handled the same way, so a number below Int.MIN_VALUE becomes Int.MIN_VALUE.

Clamping loses information, and I accept that knowingly. A check of the current time against validEndTime gives the right answer until January 2038, but a screen that formats the value shows a date in 2038 and not the real one. Writing such an item back to JSON also emits 2147483647. That is why I state the rule both in the header comment and on the two properties. A timestamp sent by mistake in milliseconds would also be clamped now, where it used to fail loudly; for a display model I prefer that to losing its neighbours.

The remaining reading behaviour should not move. nextLong takes the same forms as nextInt, including quoted numbers and values such as 1.0, and still rejects fractions and text. I wrap its NumberFormatException in a JsonSyntaxException, as the built-in adapter does, so existing catch blocks keep working. A JSON null is covered too: @JsonAdapter wraps the adapter null-safely by default, so nextLong never meets the null and the primitive field stays 0. Writing still passes the number straight through.

I keep the tolerance to the two timestamps. validPeriod is a length of time, not a point in time, so 2038 means nothing to it, and the other integers keep their strict parsing: an amount or an id that does not fit is a wrong value, and quietly bending it would be worse than an error. One thing still has to be checked: Gson creates the adapter by reflection, so if the release build shrinks code, its keep rules need to cover TypeAdapter subclasses with their no-argument constructors.

A test should parse a list with one ordinary coupon and one whose valid_end_time is 4102444800, and expect both items, the second with Int.MAX_VALUE. It should also pin the exact boundary 2147483647 and the next value 2147483648, which both give 2147483647, an oversized valid_begin_time, a null that gives 0, and a text value that still raises JsonSyntaxException.

@@ -4,13 +4,20 @@
  * threshold of 10000 with breakDenomination 2000 reads as 20.00 off a minimum of 100.00. Which
  * validity fields apply depends on validityPeriodType: the fixed type uses validBeginTime and
  * validEndTime as second timestamps, and the relative type uses validPeriod counted from
- * collection. status is a var, so a shown item can be updated in place after collecting. isLast
+ * collection. A begin or end time that does not fit in an Int is held at the nearest Int when it
+ * is read from JSON, so an end date after January 2038 reads as 2147483647.
+ * status is a var, so a shown item can be updated in place after collecting. isLast
  * and isFirstShow have no serialized name and are mapped by their own field names, defaulting to
  * false when the item is built in Kotlin.
  */
 package g.channel.union
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
 
 /**
@@ -54,15 +61,17 @@
     val validityPeriodType: Int,
 
     /**
-     * 有效期开始时间，时间戳，秒
+     * 有效期开始时间，时间戳，秒；超出 Int 范围时取最接近的边界值
      */
     @SerializedName("valid_begin_time")
+    @JsonAdapter(SecondTimestampAdapter::class)
     val validBeginTime: Int,
 
     /**
-     * 有效期结束时间
+     * 有效期结束时间，时间戳，秒；超出 Int 范围时取最接近的边界值
      */
     @SerializedName("valid_end_time")
+    @JsonAdapter(SecondTimestampAdapter::class)
     val validEndTime: Int,
 
     /**
@@ -193,3 +202,24 @@
         const val DISCOUNT_TYPE_BREAK = 3
     }
 }
+
+/**
+ * 秒级时间戳的 JSON 读写。
+ * 2038 年 1 月之后的时间戳超出 Int 范围，读取时取边界值，避免整个列表解析失败
+ */
+private class SecondTimestampAdapter : TypeAdapter<Int>() {
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+
+    override fun read(reader: JsonReader): Int {
+        val seconds = try {
+            reader.nextLong()
+        } catch (e: NumberFormatException) {
+            // 与 Gson 默认的 Int 解析保持一致的异常类型
+            throw JsonSyntaxException(e)
+        }
+        return seconds.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+    }
+}
